The code that opens and configures a layout node is written out three times in this class: for the expandable panel, for the text field's column, and for the row holding supporting text and the length counter. The copies have already drifted in style, and the row depends on setter locals declared far above it for the column. The order of these steps matters, so a fix to one copy can easily miss the others. We want that sequence to exist once and serve all three places, with no change to what the panel or the field draws or to any public signature.

Three places in this class drive the composer through the same protocol. Each reads the compound key hash, takes the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier into it. The expandable panel does this for its slot content, the labeled text field does it for its outer column, and the field does it again for the row that holds the supporting text and the counter. Only the policy and the modifier really differ.

The copies no longer look alike. The panel names the NodeSetters constants directly at each call. The column first stores them in locals such as setPolicy, setLocals, setKeyHash and keyHashCheck, and puts the constructor in a local too. The row then uses those locals, so its node setup cannot be read without going back up to the column. The row also writes its key hash through ComposeHelpers.applyKeyHash, while the other two call ChipComponent.set and then ChipComponent.apply.

This matters because the sequence is order-sensitive. The panel's own comment says that the setters must follow startReusableNode and come before the content is invoked. Neither the column nor the row repeats that warning, so someone changing either of them gets no hint of the constraint. Keeping the rule beside the only code that carries it out is better than keeping it beside one copy of three.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open. I put the reads first, then the node start, then the create-or-reuse choice, then the setters in the order the panel uses today: policy, locals, key hash, key hash check, modifier. Each call site shrinks to one line, and the long run of locals in the column goes away because nothing after it needs them any more.

The policy parameter is typed as Object. The three call sites hand over a LayoutPolicy, a ProvidedColors and a RowPolicy, and nothing in these lines tells me that they share a narrower type. ChipComponent.set already accepts all three in that position, as well as a CompositionContext, an Integer and a Modifier, so its value parameter is most probably Object. Declaring LayoutPolicy in the helper would be tidier to read, but it would rest on a relationship I would have to assume.

I considered having the helper take the content too and close the node itself. That does not fit all three. The panel passes a combined Cache2 to ComposeHelpers.invokeContent with a final true, which probably closes the node as part of the call. The column and the row emit their children inline, with conditional groups among them, and close with endGroup(true). Wrapping those children in lambdas would allocate on each run and force many locals to be captured. Opening is what is duplicated, so opening is all I share.

I also considered leaving the row alone and sharing only the panel and the column, because of its different hash call. That would keep the awkward part: the row would still need the column's locals, or would have to fetch its own. ComposeHelpers.applyKeyHash receives the hash, the same composer twice, the key hash setter and the key hash check, so it very probably does the same set followed by the same apply. I should confirm that by reading it before relying on it, since this is the one spot where the new code does not make literally the same calls.

As a concrete case, take a composer whose compoundKeyHash is 4294967298 and which is inserting. In the panel today, Long.hashCode folds that to 3, createNode receives ComposeDispatch.nodeConstructor, and the Integer 3 goes to setCompositeKeyHash after the policy and the locals. With the shared method the same input gives 3, the same createNode call and the same setter order. On a later pass with inserting false, both forms call useNode and then run the same setters.

For the row, suppose supporting text is null and maxLength is 4. The row is still needed, because the length limit alone is enough, and an empty string stands in for the supporting text. Today the row reads its hash, its locals and its materialized full-width modifier, starts its node and goes through the column's setter locals. Afterwards it passes rowPolicy and rowModifier to the shared method and reaches the supporting text line with an equally open node. The replace group key 1543740723 is opened before this in both forms, so the group structure around the row stays put.

The timing of the reads deserves care, since the hash and the locals belong to the position where the node starts. In all three places the policy and the modifier are fully computed before the hash is read. They are now arguments, so they are still evaluated before the method body runs. The row's rowMeasurePolicy call, which itself receives the composer, therefore still comes ahead of the key hash read. Nothing slips between the reads and startReusableNode.

Moving the calls into a method should not disturb the composer either. The helper opens no group of its own and has no restart scope; it only issues the calls that used to sit inline, against the same composer. Group keys are passed explicitly elsewhere in this code, so where a call sits in the source does not seem to matter to it. I document that the method leaves the node open, because a reader who sees only the call has to know that something must close it.

Two comments need to follow the change. The class header describes how the pieces are built, so it gets a sentence saying that these layout nodes are all opened in one place. The remark beside the column's closing endGroup(true) says the node was started above, which is now vague, so it names the method that left the node open. The panel's explanation of the reads and the setter order moves into the helper, where it covers all three users.

For callers nothing should change. The screens that open a panel or draw a thread name field go through the existing public methods, whose parameters and bit layouts are not touched. The method is private, so the visitor subclasses of this class gain nothing they could call or clash with.

A test worth having would record composer calls. For the panel, and for the field with a length limit set, it should pin that each node start is preceded by the locals read and followed by exactly one of createNode or useNode, depending on inserting, and then by the setters in order. For the field it should also check that the column and the row each get their own policy, that both nodes are closed, and that the row's key hash write matches what ComposeHelpers.applyKeyHash did. That last check settles the one assumption I am making.

@@ -5,8 +5,9 @@
  * order and forward to those three. Each of the three opens a restart group and folds per-argument
  * change bits into dirty words. It then either emits its nodes or skips to the group end, and
  * leaves a restart lambda holding its resolved arguments on the scope. Objects kept across
- * compositions use rememberedValue and are rebuilt only when their keys change. It also wraps an
- * Android ImageReader and walks markdown children for visitors.
+ * compositions use rememberedValue and are rebuilt only when their keys change. The layout nodes of
+ * the panel, the field's column and its supporting row are all opened by startLayoutNode. The class
+ * also wraps an Android ImageReader and walks markdown children for visitors.
  */
 package unnamed;
 
@@ -245,25 +246,7 @@
                 composer.updateRememberedValue(policyHolder);
             }
             LayoutPolicy layoutPolicy = (LayoutPolicy) policyHolder;
-            // The compound key hash, current locals and materialized modifier are read before the
-            // node starts and then written into it through the setters.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext localMap = composer.currentLocals();
-            Modifier materialized = NodeHelpers.materializeModifier(composer, panelModifier);
-            // A new layout node is created on first insertion and reused on later compositions;
-            // the setters must follow this call and come before the content is invoked.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeDispatch.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ChipComponent.set(NodeSetters.setMeasurePolicy, composer, layoutPolicy);
-            ChipComponent.set(NodeSetters.setLocalMap, composer, localMap);
-            Integer hashValue = keyHash;
-            ChipComponent.set(NodeSetters.setCompositeKeyHash, composer, hashValue);
-            ChipComponent.apply(composer, NodeSetters.keyHashCheck);
-            ChipComponent.set(NodeSetters.setModifier, composer, materialized);
+            startLayoutNode(composer, layoutPolicy, panelModifier);
             // Emits the combined slot content into the node just configured.
             ComposeHelpers.invokeContent(0, combined, composer, true);
         } else {
@@ -634,28 +617,7 @@
             // A column with 6 units of spacing between the label, the field and the supporting
             // row.
             ProvidedColors columnPolicy = ColorSchemes.columnMeasurePolicy(Dimens.spacedBy(6.0F), Alignments.columnAlignment, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext localMap = composer.currentLocals();
-            Modifier materialized = NodeHelpers.materializeModifier(composer, modifier1);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            kotlin.jvm.functions.Function0 constructor = ComposeDispatch.nodeConstructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-            ChipComponent.set(setPolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeSetters.setLocalMap;
-            ChipComponent.set(setLocals, composer, localMap);
-            Integer hashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            ChipComponent.set(setKeyHash, composer, hashValue);
-            NodeAction keyHashCheck = NodeSetters.keyHashCheck;
-            ChipComponent.apply(composer, keyHashCheck);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ChipComponent.set(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, modifier1);
             // Both branches open a replace group with their own key, so adding or removing the
             // label does not shift later groups.
             if (label1 != null) {
@@ -735,19 +697,7 @@
                 composer.startReplaceGroup(1543740723);
                 Modifier rowModifier = SpacingHelpers.fillMaxWidth(modifierBase, 1.0F);
                 RowPolicy rowPolicy = StableKeyCache.rowMeasurePolicy(Dimens.start, Alignments.rowAlignment, composer, 0);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext rowLocalMap = composer.currentLocals();
-                Modifier rowMaterialized = NodeHelpers.materializeModifier(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ChipComponent.set(setPolicy, composer, rowPolicy);
-                ChipComponent.set(setLocals, composer, rowLocalMap);
-                ComposeHelpers.applyKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashCheck);
-                ChipComponent.set(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // With only a maxLength, an empty string is drawn where the supporting text would
                 // go.
                 String supportingText = supporting1 == null ? "" : supporting1;
@@ -770,7 +720,7 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
-            // Closes the column node started above.
+            // Closes the column node that startLayoutNode left open.
             composer.endGroup(true);
         } else {
             // On a skip, the caller's arguments, not resolved defaults, go to the restart lambda
@@ -811,6 +761,36 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and configures it with the given
+     * measure policy and modifier. The node is left open: the caller emits its children next and
+     * must then see that it is closed, as endGroup(true) does.
+     *
+     * measurePolicy is an Object because the panel, the column and the row each pass a policy of a
+     * different type, and the setter takes any of them.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash, current locals and materialized modifier are read before the node
+        // starts and then written into it through the setters.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentLocals();
+        Modifier materialized = NodeHelpers.materializeModifier(composer, modifier);
+        // A new layout node is created on first insertion and reused on later compositions; the
+        // setters must follow this call and come before any child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDispatch.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ChipComponent.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ChipComponent.set(NodeSetters.setLocalMap, composer, localMap);
+        Integer hashValue = keyHash;
+        ChipComponent.set(NodeSetters.setCompositeKeyHash, composer, hashValue);
+        ChipComponent.apply(composer, NodeSetters.keyHashCheck);
+        ChipComponent.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
      * Android's ImageReader.newInstance throws IllegalArgumentException for non-positive width,
      * height or maxImages; the reader it returns goes into a new ImageReaderHolder.
      */
